Every test in this class starts StandIn a second time during teardown, although only a test that stops it needs that. Ordinary tests should pay for one start, to keep the suite quick, and StandIn must still be running after every test, including a failed one.

tearDown closes the recorded controllers and then calls StandIn.start() unconditionally. The header comment says StandIn is also started before each test, so every test goes through start twice. The second call is only useful after StandIn.stop(), which standInDownWithNoCacheShowsError calls. This is the one piece of fixture work repeated for every test without need. How much it saves depends on what start does when StandIn is already up, which still has to be checked; if it returns early, the gain is small.

I put the restart in the test that causes the need for it. Relying on the start before the next test would be shorter, but it would leave StandIn down if the stopping test ran last, and another test class in the same process probably expects it up. A flag that tells tearDown whether to restart would also work, but it adds shared state for a single test. A try/finally right after StandIn.stop() keeps the two calls together.

For a test that never stops StandIn, the present sequence is start, test body, close, start; it becomes start, test body, close. For standInDownWithNoCacheShowsError the calls remain start, stop, start. If waitForText times out there, the finally block still runs, so the failure does not spread to later tests. The restart also no longer depends on tearDown: today an exception from it.close() skips StandIn.start().

One ordering detail changes: in the stopping test, StandIn now comes back before the activity is closed rather than after. The error text has already been found by then, so the check is not affected. The same launch and the same expected message stay in place, so no new assertion is needed. The header comment describes a start after each test, so it has to state the new rule: a test that stops StandIn must start it again before it ends.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher flow and the main screen's navigation with Robolectric and a Compose test
  * rule. Each test builds its activities through launch, which records their controllers so
- * tearDown can close them. StandIn is started before each test and again after it, so a test that
- * stops it does not leave the next one without it. The favourite mosque lives in the "app_prefs"
+ * tearDown can close them. StandIn is started once before each test; a test that stops it must
+ * start it again before it ends. The favourite mosque lives in the "app_prefs"
  * shared preferences, which tests either seed before launching or read back after a pick. Started
  * activities never run on their own: tests read the next started intent from the shadow and launch
  * it themselves when the next screen matters.
@@ -67,9 +67,6 @@
     @After
     fun tearDown() {
         started.forEach { it.close() }
-        // Restarts StandIn after every test, so a test that called StandIn.stop() does not leave
-        // the next one with it down.
-        StandIn.start()
     }
 
     /**
@@ -135,8 +132,14 @@
         // With StandIn stopped before the first launch, the mosque fetch fails and the connection
         // error text must appear.
         StandIn.stop()
-        launch(MainActivity::class.java)
-        waitForText("Oops! We couldn't connect. Please check your internet connection and try again.")
+        try {
+            launch(MainActivity::class.java)
+            waitForText("Oops! We couldn't connect. Please check your internet connection and try again.")
+        } finally {
+            // Only this test takes StandIn down, so it brings it back up itself, even when the
+            // wait above times out.
+            StandIn.start()
+        }
     }
 
     @Test
